In the product search window for documents, a result can only be taken by double-clicking it with the mouse. Someone who has just typed a search has to leave the keyboard for every product, which is slow when a document has many lines.

Make the window usable from the keyboard. Enter on a highlighted row should return that product and close the window, exactly as a double-click does. The Down key in the search field should lead into the results. Enter in the search field should take the product when only one is listed, and otherwise do nothing. Double-clicking must keep working as it does today.

The window hands a product back through a single gesture. The mouse handler on table_art reads the selected item, checks for a primary-button double-click and a non-null selection, then copies nine values out of the row and closes the stage. The class comment describes that same path and no other. A person who types a search and sees the right wine still has to reach for the mouse to finish.

The cause is simply that the return step is written inside the click test. The code that fills strCodice, strID, strAnnata and the rest sits in the body of the MouseEvent handler, so nothing else can trigger it. The first thing I need is to have that step in one place that any gesture can call with a row, and confermaProdotto is that place. It takes a ColumnTableSearchProdotto, does the same nine assignments in the same order, and closes the stage found through the table's scene.

I could leave the mouse handler alone and repeat the assignments in a key handler. I don't want that: with nine fields, one forgotten copy would return a product whose certificate or annata is left over from before, and nothing would flag it. I also pass the row in as a parameter instead of having the method read the selection itself, because one of the new cases takes a row that nobody has selected.

The first keyboard case is Enter on the table. The handler reads the selection as the mouse handler does and ignores a null one, so Enter on a table that has focus but no highlighted row leaves the return fields alone and the window open. The event is consumed when a row is taken, since that key press has done its work and should not travel on to anything that encloses the table.

The second case is getting into the table at all. Tab probably gets there eventually, depending on the layout, but Down is what people expect from a search box with results under it. When the list has rows, Down gives focus to the table. If nothing is selected, it first selects the first row and scrolls to it, so there is always something highlighted for Enter to act on. If a row is already selected, say one the user clicked before going back to the text, it stays selected, because jumping to the top would throw away a choice.

The third case is Enter in the search field. Typing a full code often narrows the list to one product, and at that point moving down first is a wasted step. So Enter takes the row when lista holds exactly one. With two or more it does nothing: taking the first of several would guess, and a wrong product on a document is worse than one more key press. With an empty list the handler returns before it looks at the key.

Take a list with a single row whose codice is "V12" and whose description is "Rosso", with the cursor in the field. At present Enter reaches no handler here that fills the return fields, so strCodice keeps the value it had and the stage stays open until the row is double-clicked. With the new handler, lista.size() is 1, the row goes to confermaProdotto, strCodice becomes "V12", strDescrizione becomes "Rosso", and the stage closes.

Now take three rows, "V12", "V13" and "V14", with none selected. Enter in the field changes nothing, before or after. Down now selects "V12" and moves focus to the table, another Down moves to "V13" through the table's own navigation, and Enter returns "V13". A double-click on "V14" gives strCodice "V14" as it does now, because the click test is unchanged and only the body behind it has moved into the shared method.

The handlers go in initialize, next to the mouse handler and ahead of the listener on the search text. They depend on that listener only through lista, which a blank field clears, so an empty search leaves nothing for either key to take. I use setOnKeyPressed with an EventHandler of KeyEvent, in the same shape as the mouse handler, so the three gestures read alike. The imports needed are KeyCode and KeyEvent, both from the input package that MouseEvent already comes from.

For the rest of the program nothing needs adapting. Callers open this window with an empty search text and then read values such as getCodice, getDesString and getCodiceMX, and those names stay as they are. What they can notice is that the window may now close on a key press as well as a click, with the same fields filled. I am leaving Escape out: closing without a choice is a separate question, and the need here is to pick a product.

One point to check by hand is how the selection behaves when a new search refills the list. JavaFX probably drops the old selection when the items are replaced, in which case Down lands on the first row of the new results. If it kept one, Enter would still return the row highlighted in the table, so the user gets what is on screen. Another is that the table skin has its own handling of Enter for cell editing; a handler on the same node should still run, but it deserves a try in the real window.

A test on the JavaFX thread should pin down the boundaries. Enter on the table with a selected row fills all nine fields and closes the stage, and with no selection it does neither. Down on an empty list leaves focus in the field, and on a filled list it moves focus, selecting row 0 only when nothing was selected. Enter in the field takes the product at size 1 and does nothing at 0 and at 2. Last, a double-click and Enter on the same row should give identical values, which is the promise that confermaProdotto exists to keep.

@@ -2,9 +2,10 @@
  * A pick-a-product window for documents. Each text change queries Ricerca.giacenzaVinoPerMexal
  * with the trimmed text, the stored ander filter and the Mexal checkbox state, then rebuilds the
  * list shown in the table. Rows carry the fixed amount "0" and cod_prod_mx as received. A
- * primary-button double-click on a selected row copies it into the return fields read by the
- * getters and closes the stage. setSearch stores ander and then sets the text, and setting the
- * text itself fires the query.
+ * primary-button double-click on a selected row, or Enter on it, copies it into the return fields
+ * read by the getters and closes the stage. From the search field, Down moves to the table and
+ * Enter takes the product when it is the only one listed. setSearch stores ander and then sets
+ * the text, and setting the text itself fires the query.
  */
 package vin.controller;
 
@@ -25,6 +26,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -111,23 +114,45 @@
                     // ignored, so pressing on an empty area does not overwrite the return fields.
                     ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2 && f != null) {
-                        strCodice = f.getColumn_codice();
-                        strID = "" + f.getColumn_id();
-                        strAnnata = f.getAnno();
-                        strDescrizione = f.getColumn_descrizione();
-                        atto_cert = f.getAtto_cert();
-                        cod_stato_fisico = f.getColumn_stato_fisico();
-                        capacita = f.getCapacita();
-                        categoria = f.getCategoriaProdotto();
-                        strCodiceMX = f.getColumn_codice_mx();
-                        // The stage is found through the table's scene, so no window reference is
-                        // kept.
-                        Stage stage = (Stage) table_art.getScene().getWindow();
-                        stage.close();
+                        confermaProdotto(f);
                     }
                 }
             });
            
+            // Enter on the table takes the selected row, as the double-click does.
+            table_art.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
+                    if (e.getCode() == KeyCode.ENTER && f != null) {
+                        e.consume();
+                        confermaProdotto(f);
+                    }
+                }
+            });
+
+            editText_searcharticolo.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if (lista.isEmpty()) {
+                        return;
+                    }
+                    if (e.getCode() == KeyCode.DOWN) {
+                        e.consume();
+                        // A row that is already selected is kept.
+                        if (table_art.getSelectionModel().isEmpty()) {
+                            table_art.getSelectionModel().selectFirst();
+                            table_art.scrollTo(0);
+                        }
+                        table_art.requestFocus();
+                    } else if (e.getCode() == KeyCode.ENTER && lista.size() == 1) {
+                        // With several rows Enter does nothing, so no product is guessed.
+                        e.consume();
+                        confermaProdotto(lista.get(0));
+                    }
+                }
+            });
+
             // Every text change queries again. A blank field only clears the list.
             editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
                 String codart = editText_searcharticolo.getText().trim();
@@ -187,6 +212,25 @@
 
     }
 
+    /**
+     * Copies the row into the return fields and closes the window. Mouse and keyboard both end
+     * here, so they return the same values.
+     */
+    private void confermaProdotto(ColumnTableSearchProdotto f) {
+        strCodice = f.getColumn_codice();
+        strID = "" + f.getColumn_id();
+        strAnnata = f.getAnno();
+        strDescrizione = f.getColumn_descrizione();
+        atto_cert = f.getAtto_cert();
+        cod_stato_fisico = f.getColumn_stato_fisico();
+        capacita = f.getCapacita();
+        categoria = f.getCategoriaProdotto();
+        strCodiceMX = f.getColumn_codice_mx();
+        // The stage is found through the table's scene, so no window reference is kept.
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
     public String getCodice() {
         return strCodice;
     }
